Web pages opened in this screen cannot show video or other content full screen. When a page asks for full screen, the activity has nowhere to put the content, so the viewer stays limited to the area under the toolbar.

Let pages go full screen over the whole window, toolbar and system bars included. When full screen ends, whether through the page or the Back key, the screen should look as it did before. Back should leave full screen before it moves through the web history, and closing the activity during full screen must end it cleanly.

The chrome client here handles page progress: `onProgressChanged` copies `newProgress` into `mProgressBar.progress`, and the object ends right after that. Nothing in it answers a request for full screen. In the X5 API, as in the platform web view, such a request reaches the host through `onShowCustomView`, which hands over a view and a callback, and `onHideCustomView` announces the end. A client that does not override the first has no place for that view, so a page's full-screen button has no useful effect in this activity.

The gap matters because this activity is a general page viewer. `AboutAppActivity` opens a page through `CommonWebDetailActivity.loadUrl`, and any page reached that way or by following links may contain a video. The feature therefore has to work without callers asking for it: the signature of `loadUrl` stays as it is, and a page that never requests full screen never reaches `showFullScreenView`.

The first design question is where to attach the view. `mLayoutContainer` is the obvious candidate, since it already holds `wb`, but it probably sits below the toolbar, so a video placed there would not cover the window. It would also mix two children in a container that `onDestroy` treats as the home of the web view. I attach to `window.decorView` instead, which lies above the whole activity layout. The page's view goes into a `FrameLayout` with a black background, so letterboxed video does not show the page around its edges. The holder is clickable, so touches that the video ignores do not fall through to the toolbar or the page beneath.

The system bars need care because the activity configures its status bar at start-up, and some of that probably lives in `systemUiVisibility`. Overwriting the value and later resetting it to 0 could lose the dark status bar icons. So I save the current value in `mSystemUiBeforeFullScreen`, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back at the end. For example, if the value is 8192, the light status bar flag, it becomes 12294 during full screen and returns to 8192 afterwards.

Back is the second place where behaviour has to change. Today `onKeyDown` checks only `wb.canGoBack()` and the key code. If I added the overlay and left that check alone, Back during a video on the second page of a history would call `wb.goBack()` and navigate the page underneath. On a first page, where `canGoBack()` is false, Back would fall to the default handling and close the activity. Neither is what someone watching a video expects.

With a new check ahead of the history check, the same key press on that second page finds `mFullScreenHolder` set, hides the holder and returns true, so the second page is still loaded. The next Back finds no holder, sees that `canGoBack()` is true and goes to the first page as it does now. On a first page, one Back ends the video and another closes the activity. Keys other than Back skip the new branch because it also compares `keyCode` with `KEYCODE_BACK`.

Full screen can end from two sides, so both must share one routine. The page can end it, which arrives as `onHideCustomView`, or the user can press Back, in which case the page has to be told through `onCustomViewHidden()`. That notification may itself lead to `onHideCustomView`, so `hideFullScreenView` clears its fields before it invokes the callback. A nested call then finds no holder and returns at once, and the callback runs once per full-screen session.

A page might also request full screen while a view is already displayed. Replacing the current holder would mean tearing one session down in the middle of starting another. I refuse the second request by calling its own `onCustomViewHidden()`, which leaves the first view and its saved system bar value untouched. Saving the value a second time would be the subtle mistake here, because the stored value would then already contain the full-screen flags and the bars would stay hidden afterwards.

`onDestroy` is the last path. It empties the container and then calls `wb.destroy()`. If the activity goes away during a video, the page's view would still be attached to the decor view and its callback never answered. Calling `hideFullScreenView()` first detaches the view while the web view is still alive, and it does nothing when full screen is not active. I leave screen orientation alone: forcing landscape could recreate the activity, depending on how the manifest declares it, and that has to be checked before anyone adds it.

A test should drive the chrome client with a plain `View` and a fake callback. It should check that the view is attached under the decor view, that Back removes it, restores `systemUiVisibility` and notifies the callback exactly once, and that a second Back reaches the web history. Further cases should cover a second request during full screen, `onHideCustomView` with nothing displayed, and destruction while a view is displayed.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5 web view that is built in code and added to a layout container.
  * loadUrl passes the URL and title as intent extras. onCreate calls initView to place the web
  * view, then initData to load the URL and set the toolbar title. Two client objects drive a
- * progress bar from page start to finish. Back walks the web history first, and onDestroy detaches
+ * progress bar from page start to finish, and the chrome client also shows full-screen content.
+ * Back leaves full screen first, then walks the web history. onDestroy ends full screen, detaches
  * the view and destroys it.
  */
 package com.galmera.cloud.merchants.provider.ui.web
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.td.framework.base.view.TDBaseActivity
 import com.td.framework.utils.statusbar.StatusBarModeUtil
 import com.td.framework.utils.statusbar.StatusBarUtil
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -86,6 +90,57 @@
             // newProgress runs from 0 to 100 and is used directly as the bar value.
             mProgressBar.progress = newProgress
         }
+
+        override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+    }
+
+    // All three belong to the current full-screen session; the holder is null outside of one.
+    private var mFullScreenHolder: FrameLayout? = null
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    private var mSystemUiBeforeFullScreen = 0
+
+
+    private fun showFullScreenView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view at a time; a second request is turned down.
+        if (mFullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches away from the page and toolbar underneath.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mSystemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = mSystemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullScreenHolder = holder
+        mFullScreenCallback = callback
+    }
+
+
+    private fun hideFullScreenView() {
+        val holder = mFullScreenHolder ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView again.
+        mFullScreenHolder = null
+        mFullScreenCallback = null
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = mSystemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
 
@@ -122,7 +177,12 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back goes to the previous page while there is history; with none left, the default
+        // Back leaves full screen before it touches the web history.
+        if (mFullScreenHolder != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            hideFullScreenView()
+            return true
+        }
+        // Otherwise Back goes to the previous page while there is history; with none left, the default
         // handling closes the activity.
         if (wb.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             wb.goBack()
@@ -133,6 +193,8 @@
 
 
     override fun onDestroy() {
+        // Full screen ends while the web view is still alive to receive the callback.
+        hideFullScreenView()
         // The view is removed from the container before it is destroyed, and super runs last.
         mLayoutContainer.removeAllViews()
         wb.destroy()
